The environment scan placement always reports that it has a fast position path, so it always takes the raw scan in this class. There is no way to turn that off. If the raw scan ever disagrees with what another mod expects from environment scans, the only fix is to remove the whole mod.

Users need a launch-time switch that sends this placement back to the regular position path while the rest of the accelerator keeps working. Leaving the switch unset must behave exactly as today. A mistyped value must not quietly turn the fast path off.

Right now `ga$hasFastPositions()` returns a hard-coded `true`. That is the only signal this placement gives about whether its raw path should be used. `generatePositionsRaw` reproduces the scan by hand. It checks `field_35723` at the start, walks up to `field_35724` steps along `field_35721`, stops when `method_31601` reports the y, and makes a final `field_35722` test. The logic is careful, but it is a second copy of behaviour the placement already has through its normal position path. Nothing lets a user pick the normal path when the two might differ, for example when another mod changes how scans work.

The gap is the constant answer. The natural place for a switch is where the answer is given: `ga$hasFastPositions()`. Callers in the accelerator probably check this method before they call `generatePositionsRaw`, and fall back to the regular positions when it returns false. The interface name suggests exactly that, but it still has to be checked. If it holds, making the return value configurable is enough to route this placement back to the regular path. No other file needs to change.

A config file would be heavier, and this mixin has no access to one. A JVM system property is read from the standard library, costs nothing after startup, and works the same on client and server launchers. I plan to read it once into a `@Unique` static final boolean next to `GA$MUTABLE_POS`. That field is already a `@Unique` static initialised in the target class, so the pattern is proven here. The read goes through a small `@Unique` private static helper, so the parsing rule lives in one place with a comment. Reading the property on every call would be cheap, but it would let the answer change in the middle of a world generation. A flag fixed at class load avoids that.

The parsing rule matters. The task says a mistyped value must not quietly turn the fast path off. So the helper treats the property as an opt-out: only an explicit "false" disables the path, compared case-insensitively after trimming. An unset property, "true", or anything else keeps the current behaviour. `Boolean.parseBoolean` would be the obvious shortcut, but it has the opposite bias: "ture" or "yes" would read as false and silently disable the optimisation.

Some examples. With no property set, `System.getProperty` returns null, the helper returns true, and `ga$hasFastPositions()` returns true, the same as now. With the property set to "false", or to " FALSE " with stray spaces, the trimmed value matches "false" ignoring case. The flag is then false, and `ga$hasFastPositions()` returns false where it returns true today. With "no" or "0" the flag stays true. That is deliberate, and the comment in the helper says so.

I am leaving `generatePositionsRaw` itself alone. It stays correct whether or not the flag is set, and it does not consult the flag. If some caller invokes it directly, it still gets the same positions it gets today. A short comment above the method makes clear that the switch only affects what `ga$hasFastPositions()` advertises. That way nobody later adds a second check inside the scan loop that could return an empty buffer for a placement that should have produced a position. The accessor methods for the four shadowed fields are untouched; they do not depend on which path is chosen.

For edge cases: the property is read when the mixed-in class initialises. Setting it with `System.setProperty` after the first environment scan placement is constructed has no effect. That is acceptable for a launch switch, and it is noted in the comment. The property name uses the mod's own prefix, so it cannot clash with vanilla settings. It changes no saved data or network protocol; it only chooses between two ways of computing the same positions.

A test should pin down the helper's mapping: null gives true, "true" gives true, "false" gives false, " FALSE " gives false, and an unrelated string gives true. A generation-level check should confirm that with the flag off, a placement with `field_35724` of 3 yields the same position as the raw path does with the flag on.

@@ -25,6 +25,28 @@
     private static final ThreadLocal<class_2338.class_2339> GA$MUTABLE_POS =
             ThreadLocal.withInitial(class_2338.class_2339::new);
 
+    /**
+     * JVM system property that decides whether this placement advertises its raw fast path.
+     * Launch with {@code -Dgenerator_accelerator.fastEnvironmentScan=false} to send it back to the
+     * regular position path. The value is read once, when this class is initialised.
+     */
+    @Unique
+    private static final String GA$FAST_PATH_PROPERTY = "generator_accelerator.fastEnvironmentScan";
+
+    @Unique
+    private static final boolean GA$FAST_PATH_ENABLED = ga$readFastPathFlag();
+
+    @Unique
+    private static boolean ga$readFastPathFlag() {
+        String value = System.getProperty(GA$FAST_PATH_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        // Only an explicit "false" turns the fast path off, so a mistyped value never
+        // silently disables it.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Shadow @Final private class_6646 field_35723;
     @Shadow @Final private class_2350 field_35721;
     @Shadow @Final private int field_35724;
@@ -32,7 +54,7 @@
 
     @Override
     public boolean ga$hasFastPositions() {
-        return true;
+        return GA$FAST_PATH_ENABLED;
     }
 
     @Override
@@ -55,6 +77,8 @@
         return this.field_35724;
     }
 
+    // The fast-path property only changes what ga$hasFastPositions() reports; this scan ignores it
+    // and stays correct for any caller that invokes it directly.
     @Override
     public void generatePositionsRaw(
             class_5444 level,
